The goods section of a merged order always shows every product row, so an order with many products becomes one long block that users must scroll past. Long product lists should start folded, with the totals still in view. A line at the bottom of the section should say how many products there are, open the list when tapped, and fold it again when tapped once more. Orders with five products or fewer should look exactly as they do today, and code that creates the view should need no change.

When the goods part and its product list are both present, initView gives the RecyclerView a layout manager, hands the whole list to a DotOrderInfoGoodsAdapter and then fills in the totals. Nothing there looks at how long the list is, and the list's visibility is never touched. The layout manager is a CustomLinearLayoutManager built with false, which probably turns off inner scrolling. In that case the section simply grows by one row per product. A merged order is exactly where that hurts, because it gathers the goods of several orders into one list.

The totals answer the quick question of how big, how heavy and how expensive the load is, while the rows are detail. So I want to fold the rows and leave the totals alone. Folding means setting the RecyclerView to GONE, which takes it out of the layout and leaves volume, weight, price and package count as they are filled today. The totals have their own TextViews and their code does not depend on the list being visible.

Another option is to keep the first few rows and hide only the rest. That would need either a shortened list passed to the adapter or a limit inside the adapter. The first depends on what list type its constructor accepts, and the second spreads the feature into another class that other screens probably share. Hiding the whole RecyclerView stays inside this view and keeps the adapter's input exactly what it is now. The cost is that a folded section shows no product at all, so the line that opens it has to state the count.

I take the count from the adapter's getItemCount, because that is the number of rows the user would actually see. It is worth checking that the adapter gives one row per product and has no header or footer row, otherwise the number in the label would be off. The adapter therefore needs a local variable where it is now created inline in the setAdapter call.

The limit is five: folding applies only when the count is greater than that. With 8 products, the present code shows all 8 rows at once. With the new code the section opens with the rows hidden and a line reading "展开全部商品（共8项）". One tap shows the 8 rows and turns the text into "收起商品", and a second tap returns to the first state. With exactly 5 products, no such line is created, the visibility is never set, and the section shows the same 5 rows and totals as before.

The line itself is a TextView built in code and appended to this view. The class is itself a LinearLayout and its layout is inflated into it, so a child added afterwards lands below that content, given the vertical orientation the constructor probably sets. Building it here avoids touching the layout resource, which may serve other screens too. Its minimum height is 48dp converted with the display density, so that it is comfortable to tap, and its text is centred. The labels are literals in the code, in line with the units "m³" and "件" beside them.

I don't want a separate flag for the folded state. The RecyclerView's visibility already holds it, so the click handler asks whether the list is visible and passes the answer on as the new folded value. One method sets both the visibility and the label, and the initial fold goes through it as well, so the two cannot drift apart.

If the goods part or the product list is null, the whole block is skipped as it is now, and no folding line appears either. An empty list gives a count of 0, which is under the limit, so it also stays as it is. A view that is built again starts folded again, which I find acceptable for a summary. The constructor keeps its signature, so the generated binding class and any code that creates the view are unaffected. The header comment should mention the folding, since it describes how the products are listed.

A test should pin the boundary: 5 products give no extra child and a visible list, while 6 give a hidden list and a label with the number 6. It should then click the line twice and check visibility and text after each click. It should also confirm that the totals read the same whether the list is folded or open, including the "-" for a price of zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods section of a merged order. The constructor inflates the layout, binds the views,
  * stores the bean and fills the summary once. Products are listed in a RecyclerView through
- * DotOrderInfoGoodsAdapter, and each total is shown as its value followed by a unit.
+ * DotOrderInfoGoodsAdapter, and each total is shown as its value followed by a unit. A long
+ * product list starts folded; the line at the bottom of the section opens and folds it.
  */
 package com.peldaren.jujiaxiaoer.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,14 @@
     @BindView(R.id.lay_goods_info)
     LinearLayout layGoodsInfo;
 
+    // A list with more products than this starts folded.
+    private static final int MAX_UNFOLDED_GOODS = 5;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private Context mContext;
     private MergeOrderInfoBean data;
+    // Stays null when the list is short enough to be shown in full.
+    private TextView tvToggleGoods;
 
     public MergeGoodsInfoView(Context context, MergeOrderInfoBean data) {
         super(context);
@@ -54,7 +63,11 @@
         // totals included.
         if (data.getGoods() != null && data.getGoods().getOrderProductList() != null) {
             mRecyclerViewGoods.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
-            mRecyclerViewGoods.setAdapter(new DotOrderInfoGoodsAdapter(mContext, data.getGoods().getOrderProductList()));
+            DotOrderInfoGoodsAdapter adapter = new DotOrderInfoGoodsAdapter(mContext, data.getGoods().getOrderProductList());
+            mRecyclerViewGoods.setAdapter(adapter);
+            if (adapter.getItemCount() > MAX_UNFOLDED_GOODS) {
+                addGoodsToggle(adapter.getItemCount());
+            }
             // Values are appended as they come, so a volume of 1.5 shows "1.5m³".
             tvTotalVolume.setText(data.getGoods().getTotalVolume() + "m³");
             tvTotalWeight.setText(data.getGoods().getTotalWeight() + "Kg");
@@ -72,5 +85,31 @@
         }
     }
 
+    // Appends the line that opens and folds the product list, and folds the list to begin with.
+    private void addGoodsToggle(final int goodsCount) {
+        float density = getResources().getDisplayMetrics().density;
+        tvToggleGoods = new TextView(mContext);
+        tvToggleGoods.setGravity(Gravity.CENTER);
+        tvToggleGoods.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density + 0.5f));
+        tvToggleGoods.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsFolded(mRecyclerViewGoods.getVisibility() == VISIBLE, goodsCount);
+            }
+        });
+        addView(tvToggleGoods, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setGoodsFolded(true, goodsCount);
+    }
+
+    // Only the rows are hidden; the totals stay in view either way.
+    private void setGoodsFolded(boolean folded, int goodsCount) {
+        mRecyclerViewGoods.setVisibility(folded ? GONE : VISIBLE);
+        if (folded) {
+            tvToggleGoods.setText("展开全部商品（共" + goodsCount + "项）");
+        } else {
+            tvToggleGoods.setText("收起商品");
+        }
+    }
+
 
 }
